The conversion screen's amount check is unreliable. It compares the typed amount against whatever text the balance label currently holds, so before the balance has loaded the result depends on leftover label text. An empty label produces a misleading "wrong amount" message. Zero and negative amounts pass and get sent. Right after a successful conversion, the old balance is still treated as valid until the reload returns. The amount and type sent are read when the password is confirmed, not when they were checked. Only positive amounts within a freshly loaded balance should be sent, and exactly as validated.

Today save() makes two checks. It rejects an empty et_num, then parses et_num and tv_useable with Double.valueOf and rejects the amount if it is larger. Any NumberFormatException from either parse produces the same toast, "请输入正确的兑换数量". If both checks pass, showTradDialog() opens the password dialog. Its callback calls send(type + "", et_num.getText().toString(), (String) result), so type and the amount are read at the moment the password is confirmed.

The core weakness is that the comparison uses a label rather than data. tv_useable is only written inside change(), and only when selectAccountResponse is non-null. Before the first successful /customer/selectAccount response, the label holds whatever the layout gave it. If that is empty, Double.valueOf("") throws. The user then sees a message saying their amount is malformed, even though the real cause is that the balance is not there yet. If the layout holds some placeholder number, the amount is checked against that number instead. Either way, the check does not reflect the account.

The second weakness is the lower bound. Nothing rejects zero or negative values. Input "0" against an available "3.2" gives 0 > 3.2, which is false, so the dialog opens and amount "0" is posted to /coin/convertCoin. The same happens for "-1" if the field's input type allows a minus sign. Double.valueOf also accepts "NaN", and NaN > 3.2 is false, so it passes as well. The server probably rejects these, but the screen should not offer to send them at all.

The third weakness is staleness after a conversion. In send(), a success dismisses the progress dialog and calls getUseable(), which is asynchronous, then clears et_num. Until that reload returns, selectAccountResponse and tv_useable still describe the balance from before the conversion. A user who types a new amount and taps save in that window is checked against money that has already been spent.

The fourth weakness is the gap between validation and sending. Whatever save() checked is not what send() gets, because the callback re-reads type and et_num when the dialog confirms. The existing comment even spells this out. If type is toggled through iv_change, or the field changes while the dialog is up, the posted values differ from the validated ones.

My plan is to make save() validate against data and carry its result forward. It reads the amount text once. It rejects an empty string with the existing empty message. It parses the amount through a small private helper, parseNumber, which returns null for empty or unparseable text instead of throwing. It rejects anything that is not strictly greater than zero with the existing format message. Writing the test as !(amount > 0) also catches NaN, because every comparison with NaN is false.

Next, save() requires selectAccountResponse to be present. If it is null, it shows a "balance loading" toast, calls getUseable() again so a failed initial load has a way to recover, and returns. When the response is present, it parses selectAccountResponse.data.useCoin through the same helper. That field is probably a String, since change() passes it straight to setText. If useCoin does not parse, save() shows a balance-error toast, requests the balance again, and stops. Only then does the larger-than-available comparison run, using the existing message.

I considered keeping the label as the source and only guarding against an empty label. I rejected that because the label can also hold placeholder text, and because change() already treats selectAccountResponse as the authority. Reading the same field change() displays keeps the check and the display consistent once loading has finished.

For staleness, the simplest fix that uses what the screen already has is to null selectAccountResponse in the success branch of send(), just before getUseable() runs. The null-means-not-loaded meaning then covers the post-conversion window too. save() refuses until the reload arrives and getUseable() stores the fresh response. change() already skips the balance while the field is null, so nothing crashes. The old number stays on the label briefly, which is harmless because it is no longer used for validation. I need to update the field's comment to describe both null periods and the new reliance from save().

For the gap, showTradDialog() takes the type string and the amount that save() validated as final parameters, and the callback passes them to send() with the password. Toggling iv_change while the dialog is open no longer changes what gets posted. The comment on the callback has to change, since it currently states the opposite. The doc comment on save() also needs rewriting, because it says both texts are parsed and that unparseable text in either field gives the format message. After the change, only the amount gives that message, and balance problems get their own toast.

Some things stay the same. The empty-field toast is unchanged. "5" against an available "3.2" is still rejected with "兑换数量不能大于可用数量". The request parameters, endpoints, and success handling in send() keep their form, apart from the one added assignment. The type sent is still type + "", now computed in save().

Worked examples: with the balance not yet loaded and an empty label, input "2" currently produces the format toast. Under the new lines it produces the loading toast and triggers getUseable(). With useCoin "3.2" loaded, input "0" currently opens the password dialog. Under the new lines it shows the format toast, and "3" still opens the dialog with amount "3". Tests should cover empty input, "abc", "0", "-1", "NaN", an amount above the balance, the null-balance case, an unparseable useCoin, and the window right after a successful conversion. They should also confirm that toggling type while the dialog is open leaves the posted type unchanged.

@@ -54,8 +54,9 @@
 
 
     /**
-     * The last successful account response, which is null until one arrives. change() skips
-     * setting the balance while it is null.
+     * The last successful account response, which is null until one arrives and again from a
+     * successful conversion until the balance has been reloaded. change() skips setting the
+     * balance while it is null, and save() refuses to convert while it is null.
      */
     SelectAccountResponse selectAccountResponse;
     /**
@@ -150,36 +151,63 @@
     }
 
     /**
-     * An empty field is rejected first. Then both texts are parsed as numbers: input "5" against
-     * an available "3.2" is rejected. Text that cannot be parsed in either field, such as "abc",
-     * shows the format message.
+     * An empty field is rejected first. The amount must parse to a number greater than zero, so
+     * "abc", "0" or "-1" show the format message. It is then checked against the loaded balance,
+     * not the label text: input "5" against an available "3.2" is rejected. While no balance is
+     * loaded, or it is stale after a conversion, the balance is requested again and nothing is
+     * sent. The type and amount that pass these checks are the ones sent.
      */
     private void save() {
-        if (TextUtils.isEmpty(et_num.getText().toString())) {
+        String num = et_num.getText().toString();
+        if (TextUtils.isEmpty(num)) {
             CommToast.showToast("请输入兑换数量");
             return;
-        } else {
-            try {
-                if (Double.valueOf(et_num.getText().toString())>Double.valueOf(tv_useable.getText().toString())) {
-                    CommToast.showToast("兑换数量不能大于可用数量");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                CommToast.showToast("请输入正确的兑换数量");
-                return;
-            }
-        }
-        showTradDialog();
-    }
-
-    private void showTradDialog() {
+        }
+        Double amount = parseNumber(num);
+        if (amount == null || !(amount > 0)) {
+            CommToast.showToast("请输入正确的兑换数量");
+            return;
+        }
+        if (selectAccountResponse == null) {
+            CommToast.showToast("可用数量加载中，请稍后重试");
+            getUseable();
+            return;
+        }
+        Double useable = parseNumber(selectAccountResponse.data.useCoin);
+        if (useable == null) {
+            CommToast.showToast("可用数量有误，请稍后重试");
+            getUseable();
+            return;
+        }
+        if (amount > useable) {
+            CommToast.showToast("兑换数量不能大于可用数量");
+            return;
+        }
+        showTradDialog(type + "", num);
+    }
+
+    /**
+     * Parses a number, returning null for empty or unparseable text instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTradDialog(final String convertType, final String amount) {
         TradPwd_Dialog tradPwd_dialog = new TradPwd_Dialog(mContext);
         tradPwd_dialog.setCallBack(new CommCallBack() {
             @Override
             public void onResult(Object result) {
-                // type and the amount are read when the password is confirmed, not when the dialog
-                // opened. The result is cast to the password string.
-                send(type + "", et_num.getText().toString(), (String) result);
+                // The type and amount validated in save() are sent, even if type is toggled or the
+                // field changes while the dialog is open. The result is cast to the password string.
+                send(convertType, amount, (String) result);
             }
         });
         tradPwd_dialog.show();
@@ -224,8 +252,9 @@
                 DialogMaker.dismissProgressDialog();
                 if (BaseResponse.Status_Success.equals(response.code)) {
                     CommToast.showToast(response.msg);
-                    // Reloads the balance after a conversion, then clears the amount, which also
-                    // clears tv_num.
+                    // The old balance is stale now, so it is dropped until the reload arrives and
+                    // save() waits for it. Then the amount is cleared, which also clears tv_num.
+                    selectAccountResponse = null;
                     getUseable();
                     et_num.setText("");
                 } else {
